When choosing among several trusted IPs, each reachability probe waits as long as the platform's own connect attempt, so one silent address can stall the choice. Let package code set an upper limit per probe. Without a limit set, behaviour must stay as today.

isReachable opens a plain socket and calls connect with only the address, so how long a probe lasts is left entirely to the platform. An address that refuses the connection fails quickly, but one that silently drops packets holds the caller until the system gives up. Since the probe decides whether an address is usable, that wait probably delays moving on to the next candidate, which might answer at once.

I want the limit to be an option held by the instance, defaulting to 0. Socket treats a connect timeout of 0 as no limit, which is exactly what the one-argument connect does, so nothing changes until someone sets a value. A hard-coded limit would be shorter, but it would start rejecting slow yet working addresses for everyone. Another parameter on selectAvailableIp would disturb its callers: SecureHttpClient and SecureURL both pass it a list, port, mode and proxy today, and those calls should keep compiling and behaving the same.

Expiry needs no new handling. Socket throws SocketTimeoutException, which is an IOException, so the existing catch returns false and the finally block still closes the socket. A negative value is different: connect would throw IllegalArgumentException, which that catch does not cover, so it would surface in the middle of a probe. I reject it when it is set instead, where the mistake is made. The comment on isReachable says connect has no timeout, so it has to change as well.

Take an address that never answers. Today isReachable returns false only once the platform gives up; with the limit at 3000 it returns false after about three seconds at the latest, and with 0 it waits as it does now. Passing -1 throws at once and leaves the earlier value in place. Tests should pin down the rejected negative value, that 0 is accepted, and that a silent address counts as unreachable within a short limit. The limit covers each probe, not the whole selection, so several silent addresses still add up.

@@ -56,6 +56,10 @@
      */
     private final Collection<String> mTrustedIpv4Addresses;
     private final UrlCheckService mUrlCheckService;
+    /**
+     * Connect timeout of a single isReachable probe; 0 leaves the limit to the platform.
+     */
+    private int mProbeTimeoutMillis = 0;
 
     /**
      * Constructor requires non null 'context' argument.
@@ -178,8 +182,8 @@
     }
 
     /**
-     * Only a plain TCP connect is attempted; no TLS or HTTP is exchanged. connect is called
-     * without a timeout, so each probe waits as long as the platform's own connect attempt.
+     * Only a plain TCP connect is attempted; no TLS or HTTP is exchanged. Each probe waits at most
+     * mProbeTimeoutMillis, or as long as the platform's own connect attempt when that is 0.
      */
     private boolean isReachable(String ipAddress, int port, Proxy proxy) {
         final InetSocketAddress addr = new InetSocketAddress(ipAddress, (port == -1 ? DEFAULT_HTTPS_PORT : port));
@@ -192,7 +196,7 @@
         }
 
         try {
-            s.connect(addr);
+            s.connect(addr, mProbeTimeoutMillis);
             return true;
         } catch (IOException e) {
             return false;
@@ -287,6 +291,18 @@
         return ip;
     }
 
+    /**
+     * Limits how long each reachability probe may wait for an IP address to answer.
+     *
+     * @param timeoutMillis limit per probed address in milliseconds, 0 for no limit of our own.
+     */
+    void setProbeTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Probe timeout can't be negative: " + timeoutMillis);
+        }
+        mProbeTimeoutMillis = timeoutMillis;
+    }
+
     void setTrustedIpv4Addresses(Collection<String> ipv4address) {
         // Clearing first makes this a replace, not a merge. A null collection makes addAll throw
         // NullPointerException after the clear, which leaves the whitelist empty.
